When the meal plan day screen comes up blank or untitled, or an action on it seems to do nothing, the log gives no clue. Several situations are skipped silently: no cached day and no date argument, a date that produces an empty title, data arriving without a day or without its meal list, an empty day being cached, and a schedule request for a day without recipes.

Each of these should leave a warning that identifies the situation. Normal loads and saves should be traceable on demand but quiet by default. Nutrition figures must stay out of the log, and screen behaviour must not change.

The screen fills itself from two possible sources, and both can come up empty without a trace. In `receivedIntent` a cached state on `parentViewModel` takes precedence, and only without one is the `MEAL_DAY_KEY` argument read. If that argument is missing too, the safe call on `arguments` skips its block, `bound` is never called there, and the function moves on. A developer looking at the log afterwards cannot tell this from a load that has started and is slow.

The same pattern repeats further along. The title is set only when `viewModel.dateMeal` is not null, and `handleDayMealData` draws only inside `dayMeal?.let`. `handleStateShowScheduleDay` acts only when `values?.hasRecipe() == true`. Each of these guards is reasonable as behaviour, because there really is nothing to show. The weakness is that the guard is also the only place that knows why nothing was shown, and it keeps that to itself.

The cache is the most interesting case. `saveCacheDayPlanner` stores whatever the two LiveData hold, and its own comment admits that this can be null before the first load. Since `receivedIntent` prefers any cached state to the argument, a state saved without a day can win over a perfectly good date later. The symptom then appears on a later visit, far from its cause. I therefore want a warning at the moment of saving and another one at the moment of restoring.

I considered changing the behaviour instead, for example refusing to save an empty day or falling back to the argument. That would alter what the user gets when returning to the screen, and I do not know how `MealPlanViewModel` and its other users treat such a state. The need here is to make the situation observable, so the saved values, the order of the two sources and all the guards stay as they are.

I use two levels. A skipped or empty situation goes out through `Log.w`, so it is there when someone collects a log after the fact. Normal progress, such as restoring from the cache or loading by date, goes through a small helper, `logDayTrace`, which first asks `Log.isLoggable` for the DEBUG level. Android's default threshold for a tag is INFO, so these traces stay silent until the tag is lowered on the device.

The helper is an inline function that takes a lambda, so the message string is not built when the trace is off. It sits at file level beside the tag constant, which keeps it clear of any member that the base fragment may already define. The tag is `MealPlannerDay`, 14 characters long, which is below the limit of 23 characters that older Android versions enforce in `isLoggable`.

What goes into the messages needs some care, because this screen deals with a person's food and goals. I log the date, the number of meal holders, the goal type and flags saying whether data is present. I do not log macro totals, goal values or recipes, and I never interpolate a whole `MealDay` or `Macro`, since their string forms probably contain exactly those figures.

In `receivedIntent` I replace the inner `let` on the argument with an explicit null check, so that the missing case has a branch of its own. I avoid hanging the warning on an elvis operator after `viewModel.bound()`, because that would make the log depend on what `bound` returns. For the same reason `initViewData` remains the last expression in the cached branch: its result still decides, exactly as before, whether the `run` block executes.

Take a fragment opened with no arguments, no cached state and a fresh view model. Today `receivedIntent` finishes without calling `bound` or `setTextDateView`, and nothing is logged. With the new lines the same calls are skipped, but two warnings appear. One says that nothing is loaded, with `hasArguments=false`, and the other says that the title stays unset. They are separate because a retained view model can still know a date when the argument is absent, and a cached state can leave the date unknown.

The title has a second silent failure. `getDateFormatTitle` ends in `return ""`, and `setTextDateView` writes that result to both text views. If the argument were a string such as "tomorrow", which the server date parser probably rejects, both titles would be blank without explanation. I check `dateFormat.isEmpty()` right there and log the raw date in quotes, so that an empty or padded input can be recognised as well. Both views still receive the same text as today.

For `handleDayMealData`, consider an emission on 2024-05-01 with a null day, two holders and no goal. At present it vanishes. Afterwards the warning reads `date=2024-05-01, holders=2, hasGoalData=false`, which points at whoever assembled the triple rather than at the layout. A present day with a null holder list gets a different warning, because the nutrition card is still updated while the meal list probably keeps its earlier contents. Whether the view model ever emits either form as a normal intermediate step still has to be checked; if it does, that branch belongs at trace level.

In `saveCacheDayPlanner` I read each LiveData value once into a local, so the message describes precisely what is handed to `saveMealPlannerDayState`. The check is on `dayMealData?.first`, which covers both a LiveData that has never emitted and a triple whose day is null. Looking only at the triple would miss the second form, although it restores to an equally blank screen.

The schedule handler needs to tell null from a day without recipes. Null is what the state holds when nobody has asked for the dialog, so a warning there would only be noise. A non-null day for which `hasRecipe()` is false is a request that gets ignored, and as the existing comment says, the state is not reset in that case. The warning states both facts, because a request left in the state is the detail that someone chasing an unresponsive button would want to know.

A test should pin that each skipped case produces one warning with the right flags: an absent argument, an empty title, a null day, a null holder list, a save before the first load and a day without recipes. It should also confirm that a null schedule value logs nothing and that traces stay off by default. Equally important, `saveMealPlannerDayState` must receive the same two values as before. The injection code only takes the fragment as an instance to fill, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.calbezo.mealplan.mealplanner.day
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +49,21 @@
 import com.calbezo.util.CustomBrandingUtils
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Logcat tag of this screen. Messages carry dates, counts and flags only, never nutrition values.
+ */
+private const val LOG_TAG = "MealPlannerDay"
+
+/**
+ * Writes a routine trace. The message is built only when the tag is loggable at DEBUG, which has to
+ * be switched on with "setprop log.tag.MealPlannerDay DEBUG".
+ */
+private inline fun logDayTrace(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class MealPlannerDayFragment : DataBindingBaseFragment<MealPlannerDayViewModel, FragmentMealPlannerDayBinding>() {
 
     /**
@@ -95,23 +111,37 @@
         // A cached day takes precedence, and the argument is read only when no cached state
         // exists.
         parentViewModel.createMealPlannerDayState?.let {
+            if (it.dayMeal == null) {
+                Log.w(LOG_TAG, "Cached state holds no day, and the date argument is not read")
+            } else {
+                logDayTrace { "Restoring the day from the cached state" }
+            }
             viewModel.initViewData(
                 dayMeal = it.dayMeal,
                 goalData = it.goalData
             )
         } ?: run {
-            // With no cached state and no date argument, nothing is loaded and the title stays
-            // unset.
-            arguments?.getString("MEAL_DAY_KEY")?.let { date ->
+            val date = arguments?.getString("MEAL_DAY_KEY")
+            if (date != null) {
+                logDayTrace { "Loading the day by its argument: date=$date" }
                 viewModel.dateMeal = date
                 // Loading by date happens only on this path; the cached path hands existing data
                 // to initViewData instead.
                 viewModel.bound()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No cached state and no MEAL_DAY_KEY argument, nothing is loaded: " +
+                        "hasArguments=${arguments != null}"
+                )
             }
         }
         // The title is set only when a date is known after either path.
-        viewModel.dateMeal?.let {
-            setTextDateView(it)
+        val titleDate = viewModel.dateMeal
+        if (titleDate != null) {
+            setTextDateView(titleDate)
+        } else {
+            Log.w(LOG_TAG, "No date is known, the title stays unset")
         }
     }
 
@@ -231,15 +261,36 @@
 
     private fun setTextDateView(date: String) {
         val dateFormat = getDateFormatTitle(date)
+        if (dateFormat.isEmpty()) {
+            // Quoted, so that an empty or padded date can be recognised.
+            Log.w(LOG_TAG, "Date gives an empty title: date=\"$date\"")
+        }
         binding.tvActionbarTitle.text = dateFormat
         binding.tvDayMealPlan.text = dateFormat
     }
 
     /**
-     * Nothing is drawn when dayMeal is null, even if holders or goal data arrive.
+     * Nothing is drawn when dayMeal is null, even if holders or goal data arrive; a warning then
+     * tells what was dropped.
      */
     private fun handleDayMealData(data: Triple<MealDay?, List<DayMealPlanHolder>?, Macro?>) {
         val (dayMeal, holderList, goalData) = data
+        when {
+            dayMeal == null -> Log.w(
+                LOG_TAG,
+                "Data without a day is not drawn: date=${viewModel.dateMeal}, " +
+                    "holders=${holderList?.size}, hasGoalData=${goalData != null}"
+            )
+            holderList == null -> Log.w(
+                LOG_TAG,
+                "Day has no holder list, the meal list is not refreshed: " +
+                    "date=${viewModel.dateMeal}"
+            )
+            else -> logDayTrace {
+                "Drawing the day: date=${viewModel.dateMeal}, holders=${holderList.size}, " +
+                    "hasGoalData=${goalData != null}"
+            }
+        }
         dayMeal?.let {
             handleNutritionView(
                 macroData = it.macroNutrition,
@@ -389,12 +440,23 @@
     }
 
     /**
-     * Stores whatever the LiveData currently hold, which can be null before the first load.
+     * Stores whatever the LiveData currently hold, which can be null before the first load. Saving
+     * without a day is logged as a warning, because receivedIntent prefers any cached state to the
+     * date argument.
      */
     private fun saveCacheDayPlanner() {
+        val dayMealData = viewModel.dayMealLiveData.value
+        val goalTypeData = viewModel.nutritionGoalTypeLiveData.value
+        if (dayMealData?.first == null) {
+            Log.w(LOG_TAG, "Caching a state without a day: date=${viewModel.dateMeal}")
+        } else {
+            logDayTrace {
+                "Caching the day: date=${viewModel.dateMeal}, goalType=${goalTypeData?.first}"
+            }
+        }
         parentViewModel.saveMealPlannerDayState(
-            dayMeal = viewModel.dayMealLiveData.value,
-            goalData = viewModel.nutritionGoalTypeLiveData.value
+            dayMeal = dayMealData,
+            goalData = goalTypeData
         )
     }
 
@@ -420,7 +482,15 @@
 
     private fun handleStateShowScheduleDay(values: MealDay?) {
         // Only a day with recipes opens the dialog, and the reset happens only here. A day without
-        // recipes leaves the state as it is.
+        // recipes leaves the state as it is, so that ignored request is logged. A null value means
+        // that nothing was requested and stays silent.
+        if (values != null && !values.hasRecipe()) {
+            Log.w(
+                LOG_TAG,
+                "Schedule request ignored, the day has no recipes and the state is not reset: " +
+                    "date=${viewModel.dateMeal}"
+            )
+        }
         if (values?.hasRecipe() == true) {
             val macroCollects = viewModel.getMacroValues()
             // The dialog gets a copy whose meal groups are mapped to their full form, so the
